An AnimatedSprite has no idea how many frames its strip holds. Its frame number grows for as long as it is advanced, so every caller has to watch the public frame field and drop or reset the sprite before drawing runs past the strip. Let a caller optionally state the frame count when creating a sprite, and choose whether it repeats from the first frame or plays once. A sprite that has played once should stop advancing, draw nothing, and be able to say that it is over. Sprites created as today must behave exactly as they do now.

The sprite knows its position, its kind, a tick counter and the current frame, and nothing about the length of the strip it plays. In advance every branch ends in a bare increment of frame, and the comment above it says outright that frame is never wrapped and that the caller must stop or reset it in time. That makes the end of the animation a rule each caller has to carry on its own, although the class doing the stepping is the natural place for it.

HomingMissile shows what this costs: it advances each sprite and then compares the public frame field with one of its own constants. That works and must go on working, so the new behaviour has to be optional. The three-argument constructor keeps its signature and passes a count of 0, which means no limit. With that value the finished check is always false and the wrap never applies, so advance does the same increments as before and draw goes straight to its kind checks.

The option itself is a second constructor taking a frame count and a loop flag. I considered a built-in count per kind, since kind already selects the rate and the image, but nothing in this code states how many frames any strip has, and guessing would change sprites that exist today. Working it out from the image height would need a call on the image that this class never makes. The caller chooses the kind, so the caller can supply the number as well.

For play-once sprites I let frame reach the count and treat that as the finished state, instead of holding it at the last index with a separate boolean. This way the last frame stays up for as long as every other one, and only the step after it ends the play. It also means there is no second piece of state to fall out of line with frame, which is public and can be written from outside: setting frame back to 0 is enough to replay the sprite. The price is that a finished sprite reports a frame equal to its count, one past the last index, so the constructor comment has to say so.

Kind 0 with four frames makes a good example. Today the fourth call to advance gives frame 4, and draw then asks for the region at source y 12, just below the four 3-pixel cells that end there. With a count of 4 and no looping, the fourth call still gives frame 4, but the sprite now counts as finished, draw returns before any region is requested, and a fifth call leaves frame at 4. With looping, the fourth call gives frame 0 and the strip starts over.

Kind 1 moves on every second tick, so the same rule has to hold at that rhythm. With three frames and looping, the first six calls leave frame at 0, 1, 1, 2, 2 and 0, where the present code has 3 after the sixth. All three branches need the same wrap, so they share one small private step and keep their own tick handling untouched.

The early return for a finished sprite belongs at the top of advance, ahead of the tick counting. If ticks went on counting after the end, a caller who resets frame to 0 could land on an odd tick, and the first frame of the replay would last one call instead of two. Stopping before the tick leaves it even for the two-call kinds, because their last step always happens on an even tick.

A few edges are worth settling. A count of zero or less means no limit even when looping is requested, which is why the wrap tests for a positive count; without that test a looping sprite with count 0 would be stuck on frame 0. A kind that advance does not recognise still never moves, so with a positive count it never finishes by itself either. That follows from the kind being invalid, and I leave it alone.

Tests should pin the unlimited constructor first: many calls, frame growing without a wrap, never finished. Then a play-once and a looping sprite for kind 0 and for one two-call kind, checking frame after each call around the boundary, a further call after the end, and a replay after resetting frame to 0. A recording graphics object would show that a finished sprite draws no region, while the last frame before it still does. The comment on advance must change too, since its warning about wrapping now holds only without a count.

@@ -12,6 +12,10 @@
     private int kind;
     private int tick;
     public int frame;
+    // number of frames in the strip; 0 or less means no limit
+    private int frameCount;
+    // with a frame count: true starts over at frame 0, false plays once
+    private boolean loop;
 
     static {
         Static.regClass(21);
@@ -20,32 +24,48 @@
 
     public static void cinitclone() {}
 
+    /** Plays without a limit: frame keeps growing until the caller stops or resets it. */
     public AnimatedSprite(int x, int y, int kind) {
+        this(x, y, kind, 0, false);
+    }
+
+    /**
+     * Plays frames 0 to frameCount - 1, then starts over if loop is set. Otherwise the sprite is
+     * finished once frame equals frameCount; setting frame back to 0 plays it again. A frameCount
+     * of 0 or less means no limit, whatever loop says.
+     */
+    public AnimatedSprite(int x, int y, int kind, int frameCount, boolean loop) {
         this.tick = 0;
         this.frame = 0;
         this.x = x;
         this.y = y;
         this.kind = kind;
+        this.frameCount = frameCount;
+        this.loop = loop;
     }
 
     /**
      * Kind 0 gains a frame on every call. Kind 1 uses the same two-call rhythm as kinds 2 to 5:
-     * tick 1 gives no change, and tick 2 gives frame + 1. Frame is never wrapped here, so the
-     * caller must stop or reset it before it runs past the strip.
+     * tick 1 gives no change, and tick 2 gives frame + 1. Without a frame count, frame is never
+     * wrapped here, so the caller must stop or reset it before it runs past the strip. With one,
+     * the step after the last frame starts over or finishes the sprite, which then stays put.
      */
     public final void advance() {
+        if (this.isFinished()) {
+            return;
+        }
         if (this.kind == 1) {
             this.tick++;
             if (this.tick % 2 == 0) {
-                this.frame++;
+                this.stepFrame();
             }
         } else if (this.kind == 0) {
-            this.frame++;
+            this.stepFrame();
         } else if (this.kind == 2 || this.kind == 3 || this.kind == 4 || this.kind == 5) {
             // these kinds advance one frame every second tick
             this.tick++;
             if (this.tick % 2 == 0) {
-                this.frame++;
+                this.stepFrame();
             }
         }
     }
@@ -53,9 +73,12 @@
     /**
      * Each strip stacks its frames vertically, so the source y is frame times the cell height. For
      * kind 1 at frame 3 that gives y 60 in the 20-pixel strip. Kinds 2 to 5 are drawn shifted 20
-     * right and 4 down from the stored point.
+     * right and 4 down from the stored point. A finished sprite draws nothing.
      */
     public final void draw(ScaledGraphics g) {
+        if (this.isFinished()) {
+            return;
+        }
         if (this.kind == 0) {
             g.drawRegion(GameCanvas.effectImage3, 0, this.frame * 3, 3, 3, 0, this.x, this.y, 0);
         } else if (this.kind == 1) {
@@ -72,5 +95,17 @@
         }
     }
 
+    /** True once a play-once sprite has shown its last frame; never true without a frame count. */
+    public final boolean isFinished() {
+        return this.frameCount > 0 && !this.loop && this.frame >= this.frameCount;
+    }
+
+    private void stepFrame() {
+        this.frame++;
+        if (this.loop && this.frameCount > 0 && this.frame >= this.frameCount) {
+            this.frame = 0;
+        }
+    }
+
     public static void clears() {}
 }
